Recharge init data carries a first-recharge discount and restriction next to the refill ones, plus a flag saying which kind of recharge this is. Nothing ties them together, so every screen has to know the flag's value and pick the matching field itself, and a mismatch shows the user wrong terms. The first-pay limit is only available as text, which orders "50" after "100". Callers should be able to ask whether this is a first recharge, and get the discount, restriction and numeric pay limit that apply. A refill, or a missing or unreadable limit, yields no numeric limit. Existing accessors must behave as before.

DataBean holds two sets of terms side by side: fristDiscount with firstchargeRestrict, and refillDiscount with refillchargeRestrict. Which set is relevant depends on isFristRechargeGame, an int that the class only stores. Its comment says outright that the bean assigns no meaning to any particular value, so the link between the flag and the two pairs exists only in the heads of whoever writes the calling code.

The program has already settled on a meaning. RechargeActivity compares getIsFristRechargeGame() with 1 to recognise a first recharge. That literal is knowledge about this data, and it belongs beside the field. If another screen reads the flag differently, or tests it correctly and then takes the discount from one pair and the restriction from the other, nothing here stops it, and the user is shown terms that do not belong together.

I therefore want the bean to answer for the recharge at hand. A public constant FIRST_RECHARGE with the value 1 names the case, firstRecharge() tests for it, and applicableDiscount() and applicableRestrict() both choose through that single test. Because the two go through one method, they cannot disagree on the kind of recharge for the same field values.

Take an object with isFristRechargeGame at 1, fristDiscount at 0.5f and refillDiscount at 0.8f. Today a caller gets 1, 0.5f and 0.8f from three separate getters and has to combine them. With the new methods applicableDiscount() returns 0.5f. Set the flag to 0 and the same call returns 0.8f, with applicableRestrict() switching from firstchargeRestrict to refillchargeRestrict at the same moment.

Any value other than 1 counts as a refill. This follows the equality test the activity uses, and it also covers the unset case, since the field reads 0 until something sets it. I considered throwing on values outside 0 and 1, but the bean accepts any int without complaint, and a new code arriving from the server should probably not break a screen that only wants a discount to display. The comment on the field has to say this, because its present wording becomes untrue.

The first-pay limit has a second awkwardness: it is text. The comment above firstPayLimit already warns that "50" sorts after "100". In Java "50".compareTo("100") is positive, so a caller who compares the strings concludes that 50 is the larger amount. applicablePayLimit() returns a BigDecimal, and comparing 50 with 100 that way gives a negative result, as it should. I choose BigDecimal over float because the value is probably a money amount, and a limit such as "0.1" should come out as exactly that, not as the nearest float.

The limit belongs to first recharges going by its name, and there is no matching refill limit among the fields the header and comments describe as pairs. So applicablePayLimit() returns null for a refill even when the text is filled in. That is the answer a caller needs, since a number in that situation would invite applying a first-pay rule to a refill. The raw text remains available from getFirstPayLimit() in every case.

Text that is missing or cannot be read as a number also gives null. The text is trimmed first, so " 50 " still gives 50, while an empty string or a value with words in it ends in NumberFormatException inside BigDecimal, which I catch. Returning zero would be worse, because zero looks like a real limit and null does not. The cost is that null does not say which of the reasons applies. The javadoc states all of them, and a caller who wants to show odd text can fall back on the string getter.

Method naming needs some care. This is a data bean that is probably filled from a server response, and some JSON libraries read or write objects through get and is methods. A new getApplicableDiscount or isFirstRecharge would look like an additional property to such a library and could end up in serialised output. Without those prefixes the methods stay out of JavaBeans introspection, and a static constant is not a bean property either. I note the reason on firstRecharge() so that nobody tidies the names later.

An alternative is to convert in the setters, for instance parsing the limit when setFirstPayLimit is called. I reject that because a library that assigns fields directly would skip the setter, and because the outcome would depend on whether the flag or the limit is set first. Computing on each call reads whatever the fields hold at that time, so the order of the setters does not matter. The work is a comparison and at most one short parse, so storing the result brings nothing.

The discounts stay float in applicableDiscount(). It hands back the stored field, so the warning about comparing with a tolerance applies to it just as it does to the plain getters. Turning the discount into a decimal would be a separate decision, and it would make the new method disagree in type with the two accessors it stands in for. The header comment needs adjusting too: it claims that each method handles a single field with no checks or conversions, which from now on holds only for the getters and setters.

A test should pin down the choice with the flag at 1, at 0 and at some other value such as 2, using different values in the two pairs so that a swap is noticed. For the limit it should check "50" against "100" with compareTo, since BigDecimal.equals also takes scale into account, and then expect null for a refill, for an unset limit and for non-numeric text. It is also worth asserting that getFirstPayLimit() still returns the text untouched after applicablePayLimit() has been called, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Carries the values for starting a recharge: RechargeInitResult holds one DataBean of game,
  * platform and account fields, two float discounts, integer type codes and text restrictions. Each
- * method stores or returns a single field with no checks or conversions. Values reach callers
- * exactly as set, and unset fields stay at null, 0 or 0.0f.
+ * getter or setter handles a single field with no checks or conversions. Values reach callers
+ * exactly as set, and unset fields stay at null, 0 or 0.0f. The applicable methods of DataBean
+ * combine fields to give the terms of the recharge at hand, first or refill.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Response for starting a recharge. The values sit in data, which is null until set.
@@ -32,7 +35,7 @@
         private String suffixGamename;
         /**
          * firstPayLimit is text, so "50" and "100" compare as strings unless parsed, and "50"
-         * sorts after "100".
+         * sorts after "100". applicablePayLimit gives it as a number.
          */
         private String firstPayLimit;
 
@@ -58,6 +61,22 @@
 
         public void setFirstPayLimit(String firstPayLimit) {
             this.firstPayLimit = firstPayLimit;
+        }
+
+        /**
+         * The first-pay limit as a number, or null when this is a refill, when the limit is unset
+         * or when its text is not a number. Compare with compareTo, since equals on BigDecimal
+         * also looks at the scale.
+         */
+        public BigDecimal applicablePayLimit() {
+            if (!firstRecharge() || firstPayLimit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(firstPayLimit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -72,7 +91,8 @@
         private String platformname;
         /**
          * refillDiscount follows the same float rule as fristDiscount. The two are set separately,
-         * and neither is derived from the other.
+         * and neither is derived from the other. applicableDiscount picks the one that goes with
+         * isFristRechargeGame.
          */
         private float refillDiscount;
         private int pfgameId;
@@ -89,12 +109,18 @@
         private String ladText;
         private int txTipType;
         /**
-         * Both restrictions are text and are not interpreted by this class.
+         * Both restrictions are text and are not interpreted by this class. applicableRestrict
+         * picks the one that goes with isFristRechargeGame.
          */
         private String refillchargeRestrict;
         private String firstchargeRestrict;
         /**
-         * Reads 0 when unset. This bean assigns no meaning to any particular value.
+         * Value of isFristRechargeGame that marks a first recharge.
+         */
+        public static final int FIRST_RECHARGE = 1;
+        /**
+         * Reads 0 when unset. FIRST_RECHARGE marks a first recharge, and every other value,
+         * including the unset 0, counts as a refill.
          */
         private int isFristRechargeGame;
 
@@ -124,6 +150,31 @@
         public void setIsFristRechargeGame(int isFristRechargeGame) {
             this.isFristRechargeGame = isFristRechargeGame;
         }
+
+        /**
+         * True when isFristRechargeGame holds FIRST_RECHARGE. This method and the applicable ones
+         * have no get or is prefix, so tools that read JavaBeans see no extra properties.
+         */
+        public boolean firstRecharge() {
+            return isFristRechargeGame == FIRST_RECHARGE;
+        }
+
+        /**
+         * Returns fristDiscount for a first recharge and refillDiscount otherwise, as stored. The
+         * float rule of the two fields applies here as well.
+         */
+        public float applicableDiscount() {
+            return firstRecharge() ? fristDiscount : refillDiscount;
+        }
+
+        /**
+         * Returns firstchargeRestrict for a first recharge and refillchargeRestrict otherwise.
+         * The result is null when the chosen text is unset, even if the other one is set.
+         */
+        public String applicableRestrict() {
+            return firstRecharge() ? firstchargeRestrict : refillchargeRestrict;
+        }
+
         public String getGamename() {
             return gamename;
         }
